The pair summary card always draws its header and every order status entry, and the reader has no way to fold the entries away. Where several pairs are shown, or one pair has many orders, the trigger ratios get pushed apart and are hard to scan. A screen should be able to opt in to a card whose header can be tapped to hide and show its entries. While folded, the header should say how many orders it hides, and unfolding should return to the same scroll position. Screens that do not opt in must look and behave as today.

Today PairsOverviewContent takes a PairsOverviewModel and a ManageOrderStatusActionsModel and nothing else. It draws a header row and then, unconditionally, a LazyColumn that emits an OrderStatusOverview for each entry in model.baseOverviewModel.orderStatusModels. The header row has only the modifier that containerHeaderRowModifier returns, so the card itself offers no tap handling there. A caller who wants only the ratio visible has no switch to reach for.

The need comes from how the card is split. The header carries the one-line summary and the list carries the detail, but both are always on screen. With three entries the reader gets three status blocks and two dividers every time, even when only the ratio matters. The header is the natural handle, since it is the part that should stay put when the detail goes away.

I add a collapsible parameter at the end of the signature with a default of false. Existing calls with two arguments keep compiling and keep the full list, because the entries are visible whenever the card cannot be collapsed. Making every card foldable would be simpler, but it would put a tap target on screens that never asked for one. Opting in keeps that decision with the caller.

The expanded flag lives inside the composable, in rememberSaveable, and starts at true. I considered passing the flag and a callback in from outside, but that makes every interested screen carry state for something purely visual. Putting it on the model would mix a display preference with order data. rememberSaveable rather than plain remember means a folded card can stay folded through a configuration change such as rotation. The flag is not keyed on the model, so refreshed order data does not spring the card open again.

For the header I use toggleable rather than clickable. Both handle the tap, but toggleable also exposes its current value to accessibility services, so the state is not conveyed by sight alone, and I need no new wording for it. It goes before the existing header modifier, because a pointer modifier placed after any padding in that chain would leave the padded edge unresponsive. containerHeaderRowModifier probably does add some padding, so this order is the safe one. When the card is not collapsible the leading part is the bare Modifier, and the chain reduces to what is passed today.

A folded card also needs to show that something is hidden. I show the number of entries in the header only while they are hidden, in the same style as the ratio. A bare number avoids introducing text that would need translating. The row arranges its children with SpaceBetween, so the ratio keeps the start, the link glyph keeps the end, and the count falls between them. Expanded cards have no count, so their header keeps its two children.

Folding removes the LazyColumn from composition, and its default list state would go with it. A reader who had scrolled to the fourth entry, folded the card and opened it again would land back at the top. I therefore create the list state with rememberLazyListState above the condition and hand it to the LazyColumn. That is the same kind of state the column makes for itself by default, so an always-open card should scroll as it does now. I leave the fold unanimated, since a plain condition is enough and needs nothing further from the libraries.

An empty list is the main edge case. Folding nothing would only produce a header that reacts to taps and then displays 0, so the card is foldable only when collapsible is true and there is at least one entry. If a folded card loses its last entry, the count disappears along with the tap target. If entries come back later, the card is folded again, because the flag is untouched. To make this check I read orderStatusModels once, before the Column, and use that same value for the count, the items and the divider bound.

Take a pair with three entries. Under the present lines the indices 0, 1 and 2 are all emitted, with dividers after 0 and 1, and a tap on the header reaches no handler in this card. With collapsible set to true, the first frame is the same; one tap leaves the header with the ratio, 3 and the glyph, and a second tap brings back three entries and two dividers. With the default, the result is the present one before and after any tap.

A Compose UI test should pin these cases. With three entries and collapsible true, tapping the header should remove the entries and show 3, and tapping again should restore them and drop the count. With the default, the header should have no toggle semantics and the entries should stay. An empty list with collapsible true should likewise give no toggle and no 0. A longer list that is scrolled, folded and unfolded should show the same first visible entry as before.

@@ -3,7 +3,8 @@
  * beside a link glyph, then a list of order status entries. PairsOverviewModel supplies both
  * parts, triggerRatio for the header and baseOverviewModel.orderStatusModels for the list. The
  * same ManageOrderStatusActionsModel is passed to each OrderStatusOverview entry. The private
- * no-argument DashedDivider fixes color and dash settings so all separators match.
+ * no-argument DashedDivider fixes color and dash settings so all separators match. A collapsible
+ * card lets a tap on the header hide the list, and shows the number of hidden entries instead.
  */
 package com.zendebex.app.scenes.order.viewComplex
 
@@ -15,9 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,8 +57,23 @@
 @Composable
 fun PairsOverviewContent(
     model: PairsOverviewModel,
-    manageOrderStatusActionsModel: ManageOrderStatusActionsModel
+    manageOrderStatusActionsModel: ManageOrderStatusActionsModel,
+    collapsible: Boolean = false
 ) {
+    val orderStatusModels = model.baseOverviewModel.orderStatusModels
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Kept outside the condition below, so the scroll position survives hiding the list.
+    val listState = rememberLazyListState()
+
+    // An empty list has nothing to hide, so its header does not react to taps.
+    val canCollapse = collapsible && orderStatusModels.isNotEmpty()
+    val entriesVisible = !canCollapse || expanded
+    val headerToggleModifier = if (canCollapse) {
+        Modifier.toggleable(value = expanded, onValueChange = { expanded = it })
+    } else {
+        Modifier
+    }
+
     // Padding comes before clip and border, so the card is inset 8dp from its parent, and its
     // content is clipped to the 4dp rounded corners.
     Column(
@@ -64,7 +86,10 @@
     ) {
         // SpaceBetween places the ratio at the start and the link glyph at the end of the header.
         Row(
-            modifier = containerHeaderRowModifier(AppTheme.appColors.colorBackgroundAccentBlue01),
+            // The toggle comes first, so the whole header is the tap target.
+            modifier = headerToggleModifier.then(
+                containerHeaderRowModifier(AppTheme.appColors.colorBackgroundAccentBlue01)
+            ),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // The ratio string is shown as the model gives it, with no formatting here.
@@ -75,6 +100,16 @@
                     color = AppTheme.appColors.colorTextIconGeneralPrimary
                 )
             )
+            // The count stands in for the entries while they are hidden.
+            if (!entriesVisible) {
+                Text(
+                    orderStatusModels.size.toString(),
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    style = defaultFontStyle(AppTypography.Typography.medium525).copy(
+                        color = AppTheme.appColors.colorTextIconGeneralPrimary
+                    )
+                )
+            }
             // The icon is drawn as a glyph from the icon font, so it needs the zendebexIcons
             // family to render rather than show a raw character.
             Text(
@@ -90,15 +125,16 @@
         }
 
         // Entries are composed lazily as they come into view and fill the card's width.
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
-            val orderStatusModels = model.baseOverviewModel.orderStatusModels
-            itemsIndexed(orderStatusModels) { index, orderStatusModel ->
-                OrderStatusOverview(orderStatusModel, manageOrderStatusActionsModel)
-                // This draws dividers only between entries: with three entries, lastIndex is 2, so
-                // only indices 0 and 1 get one. A single entry gets no divider, and an empty list
-                // draws nothing.
-                if (index < orderStatusModels.lastIndex) {
-                    DashedDivider()
+        if (entriesVisible) {
+            LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+                itemsIndexed(orderStatusModels) { index, orderStatusModel ->
+                    OrderStatusOverview(orderStatusModel, manageOrderStatusActionsModel)
+                    // This draws dividers only between entries: with three entries, lastIndex is 2,
+                    // so only indices 0 and 1 get one. A single entry gets no divider, and an empty
+                    // list draws nothing.
+                    if (index < orderStatusModels.lastIndex) {
+                        DashedDivider()
+                    }
                 }
             }
         }
